The local-notification tests only ever have one notification name alive at a time, and no test has a push and a local notification posted together. So nothing checks that names are kept apart. Registering or cancelling "daily" should not touch "weekly", and a tagged local notification should not replace the untagged push that shares its id. The steps that take the scheduled alarm and run the service it names are also copied by hand in several places. Add cases for both kinds of coexistence, and make firing a scheduled alarm a single, checked step.

Today a local notification is fired in three places, and each one repeats the same steps. It fetches the AlarmManager from the application and reads the next scheduled alarm from its shadow. It pulls the saved intent out of the alarm's pending intent and hands it to runService with BQLocalNotificationService. Only the first test checks that the intent actually names BQLocalNotificationService. The later firings in the background-tap part and in the cancel test skip that check. They also dereference the alarm without asserting that one exists. If no alarm had been scheduled, they would fail with a NullPointerException rather than a readable assertion.

The bigger gap is coverage. Each local test holds only one registered name at a time. The background-tap part registers "later" only after the "daily" alarm has already been read off, so two names are never pending together. Nothing checks that the dispatcher keeps them apart. If it built equal pending intents for different names, a second registration would replace the first alarm and cancelling one name would cancel both, and every current test would still pass. The same holds for the notification manager. The push test proves a push lands under R.string.app_name with no tag. The local tests prove a local notification lands under the same id with its name as tag. But no test has both posted at once, which is the case a player actually sees when a push arrives while a reminder is still showing.

I want two things. One is a single helper that fires the next scheduled alarm with checks. The other is two tests that hold several notifications at once. A plain alarms() accessor goes next to notifications(), because the AlarmManager cast is currently written out inline. The firing helper reads the next scheduled alarm and asserts it is not null. It asserts that the saved intent's component is BQLocalNotificationService, runs the service and returns the fired intent. The cancel test needs that intent afterwards to build its incomplete copy.

I considered keeping the copies and only adding new tests. The new tests fire alarms four times between them, so a fourth to seventh copy of the same steps, still without the component check, would make the file worse. Folding the check into the helper also sharpens the cancel test and the background-tap part: they now assert which service their alarm names, which they did not before. No existing check is dropped. The first test still reads its alarm by hand, because it asserts AlarmManager.RTC and the trigger time 2000000000000 before running anything. There I only replace its local variable with alarms().

For the two-names case, the new test registers "daily" with "Come back!" and "weekly" with "Hello", both at 2000000000 seconds, then idles. Under the present code no test reaches this state. Under the new test, two alarms must exist, and firing twice must post two notifications. Both sit under R.string.app_name, tagged "daily" and "weekly", with texts "Come back!" and "Hello", and the manager size is 2. A third read of the next alarm must be null, which pins down that exactly two alarms were scheduled. Cancelling "daily" must then remove only that notification: "weekly" stays and the size drops to 1.

Ordering is the main edge case. Both alarms share a trigger time, so I make no assumption about which fires first. The test fires both and then looks each notification up by tag. It also depends on reading the next alarm taking that alarm off the queue. The background-tap part already relies on this: its second read returns the "later" alarm even though the fired "daily" alarm was never cancelled, so it is probably removed by the read. That is why the third read is expected to be null.

The same test covers the case before firing. It registers both names again, cancels "daily" and idles. Exactly one alarm should remain. Firing it must post "weekly" and not "daily", and no further alarm must be left. This shows that cancelling an unfired alarm by name does not cancel its sibling. The present cancel test only shows that cancelling the sole alarm leaves none.

Reusing the names and texts from the earlier tests keeps the reading easy. Each test starts a fresh activity in the @Before and nothing is posted at startup. The cancel test ends by expecting a size of 0 after cancelling its single notification, so the counts of 2 and 1 here are exact.

The push case goes in a separate test at the end of the file. It sends a push with message "New stage!" through the existing push() helper, then registers and fires "daily". The untagged notification under R.string.app_name must still carry "New stage!" as its ticker text. The tagged "daily" one must carry "Come back!" as its text, and the size must be 2. Cancelling "daily" by name must leave the push notification in place with a size of 1. The push goes first on purpose. push() takes the next started service from the shadow application, and firing a local alarm beforehand could possibly leave its own service start in that queue.

Nothing outside the test file changes, and no production behaviour is touched. The existing assertions stay as they are. The first local test loses its AlarmManager local, which was used in only two lines: the first alarm read, which now calls alarms() directly, and the "later" firing, which now goes through the helper. The AlarmManager import is still needed for the accessor's cast and for AlarmManager.RTC. ShadowAlarmManager is still needed for the alarm type in both the first test and the helper, so no import changes.

What the new cases pin down is exact: two names give two alarms and two tagged notifications, cancelling one name never reaches the other, and a tagged local notification and the untagged push under the same id live side by side. Every firing through the helper now also asserts that its alarm exists and names the local notification service.

@@ -48,6 +48,23 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private AlarmManager alarms() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Fires the next scheduled alarm: checks that it exists and names the local notification
+	 * service, runs that service with its intent and returns the intent.
+	 */
+	private Intent fireNextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(BQLocalNotificationService.class.getName(), fired.getComponent().getClassName());
+		runService(BQLocalNotificationService.class, fired);
+		return fired;
 	}
 
 	/** A GCM push as the system delivers it: broadcast, then the service the receiver started. */
@@ -122,8 +139,7 @@
 		// 2000000000000 on an RTC alarm.
 		BQNotificationDispatcherNotify.registLocalNotification(2000000000L, "daily", "Come back!");
 		idle();
-		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertEquals(2000000000000L, alarm.triggerAtTime);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -152,7 +168,7 @@
 		// a tap while the game is in the background reaches the running activity as a new intent
 		BQNotificationDispatcherNotify.registLocalNotification(2000000000L, "later", "Again!");
 		idle();
-		runService(BQLocalNotificationService.class, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+		fireNextAlarm();
 		Intent again = shadowOf(shadowOf(notifications()).getNotification("later", R.string.app_name).contentIntent).getSavedIntent();
 		// The activity is stopped, gets the tap as a new intent, then restarts; the second
 		// callback is awaited by its index 2.
@@ -162,17 +178,47 @@
 	}
 
 	@Test
+	public void localNotificationsUnderDifferentNamesAreKeptApart() throws Exception {
+		// Two names registered together schedule two alarms, and each fires into its own tagged
+		// notification; the firing order is not relied on.
+		BQNotificationDispatcherNotify.registLocalNotification(2000000000L, "daily", "Come back!");
+		BQNotificationDispatcherNotify.registLocalNotification(2000000000L, "weekly", "Hello");
+		idle();
+		fireNextAlarm();
+		fireNextAlarm();
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertEquals("Come back!", shadowOf(notifications()).getNotification("daily", R.string.app_name).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Hello", shadowOf(notifications()).getNotification("weekly", R.string.app_name).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, shadowOf(notifications()).size());
+		// Cancelling one posted name leaves the other in place.
+		BQNotificationDispatcherNotify.cancelLocalNotification("daily");
+		idle();
+		assertNull(shadowOf(notifications()).getNotification("daily", R.string.app_name));
+		assertNotNull(shadowOf(notifications()).getNotification("weekly", R.string.app_name));
+		assertEquals(1, shadowOf(notifications()).size());
+
+		// Cancelling one name before the alarms fire leaves the other alarm scheduled.
+		notifications().cancelAll();
+		BQNotificationDispatcherNotify.registLocalNotification(2000000000L, "daily", "Come back!");
+		BQNotificationDispatcherNotify.registLocalNotification(2000000000L, "weekly", "Hello");
+		BQNotificationDispatcherNotify.cancelLocalNotification("daily");
+		idle();
+		fireNextAlarm();
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertNull(shadowOf(notifications()).getNotification("daily", R.string.app_name));
+		assertNotNull(shadowOf(notifications()).getNotification("weekly", R.string.app_name));
+	}
+
+	@Test
 	public void cancelledOrIncompleteLocalNotificationsShowNothing() throws Exception {
 		// Cancelling before the alarm fires removes the scheduled alarm.
 		BQNotificationDispatcherNotify.registLocalNotification(2000000000L, "weekly", "Hello");
 		BQNotificationDispatcherNotify.cancelLocalNotification("weekly");
 		idle();
-		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
-		BQNotificationDispatcherNotify.registLocalNotification(2000000000L, "weekly", "Hello");
-		idle();
-		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		runService(BQLocalNotificationService.class, fired);
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		BQNotificationDispatcherNotify.registLocalNotification(2000000000L, "weekly", "Hello");
+		idle();
+		Intent fired = fireNextAlarm();
 		assertNotNull(shadowOf(notifications()).getNotification("weekly", R.string.app_name));
 		// Cancelling after it fired removes the posted notification.
 		BQNotificationDispatcherNotify.cancelLocalNotification("weekly");
@@ -185,4 +231,25 @@
 		runService(BQLocalNotificationService.class, incomplete);
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void pushAndLocalNotificationsAreKeptApart() throws Exception {
+		// A push is posted under app_name with no tag and a local notification under the same id
+		// with its name as tag, so neither replaces the other. The push goes first so that its
+		// started service is the next one.
+		push(new Intent().putExtra("message", "New stage!"));
+		BQNotificationDispatcherNotify.registLocalNotification(2000000000L, "daily", "Come back!");
+		idle();
+		fireNextAlarm();
+		assertEquals("New stage!", shadowOf(notifications()).getNotification(R.string.app_name).tickerText);
+		assertEquals("Come back!", shadowOf(notifications()).getNotification("daily", R.string.app_name).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, shadowOf(notifications()).size());
+
+		// Cancelling the local notification by name leaves the push in place.
+		BQNotificationDispatcherNotify.cancelLocalNotification("daily");
+		idle();
+		assertNull(shadowOf(notifications()).getNotification("daily", R.string.app_name));
+		assertNotNull(shadowOf(notifications()).getNotification(R.string.app_name));
+		assertEquals(1, shadowOf(notifications()).size());
+	}
 }
